The adapter passes CCPA and COPPA choices straight to the ad SDK and keeps no record of them. A choice given before or during setup is not checked again, so setup reports success with whatever settings the SDK holds by then. Two choices arriving on different threads can also undo each other.

Every choice given to the adapter, at any moment and from any thread, should be in force by the time setup reports success, and should stay in force when another is made. It should win over a value written elsewhere for the same setting. Settings nobody chose stay untouched.

The adapter has two privacy settings that reach the SDK: the CCPA string and the COPPA flag. Today setCCPA and setCOPPA each take the settings object from VASAds.getDataPrivacy(), build a copy with one value changed, and write that copy back. Nothing of the choice stays in the adapter. Once the call returns, the SDK is the only holder of what the user decided.

That is weakest around setup. A mediation layer probably hands over privacy choices early, and may well do so before setUp has finished. The adapter itself has doubts about that period: dataPrivacyOrNull answers null while the SDK isn't initialized, as if there were nothing worth reading yet. Yet setCCPA and setCOPPA read and write the settings at that stage without any such check.

After a successful VASAds.initialize, the present code does write the privacy settings once more, but only by copying what the SDK currently holds. If an early choice has survived initialization, the copy is harmless. If it has not, the copy faithfully preserves its absence, and onAdapterInit(null) still announces success. I can't tell from this code which of the two the SDK does, and the adapter shouldn't depend on the answer.

Take setCCPA(true) followed by setUp on a fresh process. At present "1YN-" goes to the SDK, initialize runs, and the settings are rebuilt from dataPrivacyOrNull(). Should initialization start from clean settings, the result has no CCPA string at all. With a record in the adapter, the step after initialize sets "1YN-" again on top of whatever is there, so the result is the same whichever way the SDK behaves.

The second problem is independent of setup. Each setter is a read, a change and a write with no lock around them. Say one thread calls setCCPA(false) while another calls setCOPPA(true), and both read the settings before either writes. The first writes "1YY-" without the COPPA flag, the second writes the flag without "1YY-", and whichever finishes last erases the other.

Both problems have the same cure: the adapter has to own the choices, and one piece of code has to write them. I put that in a small private class, PrivacyChoices, with a nullable string for CCPA and a nullable Boolean for COPPA. Its methods are synchronized, and each setter records the value first and then calls applyToSdk, which puts every recorded value into a single build. In the two-thread example, whichever call comes second now writes both "1YY-" and true.

The nullable fields matter. A plain false for COPPA would make setUp declare that the user is not subject to it even though nobody has said so. With null meaning "never chosen", applyToSdk skips the value and the SDK keeps its own. When neither choice has been made, setup writes the current settings back unchanged, which is what the already-initialized path does today.

I considered simply holding choices back until the SDK is up. That would be tidier, but initialize could then run without knowing that the app is child-directed, whereas today the setting is handed over before it starts. So the setters still write to the SDK immediately, and setup applies the record a second time. The cost is one redundant write of the same values.

I also considered posting the writes to mainHandler, which would order them without a lock. It would however make setCCPA and setCOPPA return before the setting is in place, and a caller that relies on it being there straight away would be surprised. A lock keeps the calls synchronous. It does mean the comment on mainHandler, which claims the handler is used for all SDK calls, needs correcting; the setters already bypass it today.

Both routes through setUp end the same way, by writing settings and then calling onAdapterInit(null), so I give them one completeSetUp. The order inside it is the point: the choices are applied first and the listener is told afterwards. The listener is called outside the lock, so a listener that reacts by blocking on another thread's privacy call can't deadlock against it.

A choice that lands exactly while setup finishes is covered by the same lock. Either it is recorded before applyToSdk runs and is included there, or it waits and then writes its own value together with everything recorded earlier. If initialize returns false, the listener still gets the same error, and the record simply stays with the adapter for a later setUp to use.

The base of each build remains VASAds.getDataPrivacy(), as in the two setters now, so settings this adapter knows nothing about are carried over. That leaves dataPrivacyOrNull without a purpose: both of its uses come at points where the SDK is already initialized, so its null case never decides anything there. One difference is visible from outside: if an app writes its own CCPA string directly to the SDK after calling setCCPA, the next setCOPPA or setUp restores the adapter's. I think that is right, since the adapter was told explicitly, but it belongs in the comment on the class.

GDPR stays out of this. Consent is not used by the SDK integration yet, so there is nothing to record and reapply, and a short remark on setUserConsent saves the next reader from wondering. The ad load listener and the interstitial forwarder each hold a reference to the adapter, but only private members are involved here, so they compile and behave as before. The two CCPA strings keep their values and get names, because they now live away from the method that documents them.

Tests should pin down the outcome at the moment the listener is called. With the SDK faked so that initialize resets its settings, setCCPA(true) and setCOPPA(true) before setUp must both be present when onAdapterInit(null) arrives. A failed initialize followed by a successful one must give the same result. With no choice made, setup must leave a preset CCPA string and COPPA flag alone. Finally, setCCPA(false) after setCCPA(true) must leave "1YY-", and a later setCOPPA call must not change that.

@@ -28,7 +28,9 @@
 
 class YahooAdapter : HeliumAdapter {
     /**
-     * Handler on the main thread, used for all SDK calls.
+     * Handler on the main thread, used to initialize the SDK and to load and show ads. Privacy
+     * settings don't wait for it: they are written on whichever thread hands them over, under the
+     * lock of [PrivacyChoices].
      */
     @JvmField
     val mainHandler: Handler = Handler(Looper.getMainLooper())
@@ -40,6 +42,12 @@
     var gdprEnabled = false
 
     /**
+     * The CCPA and COPPA choices given so far. They are kept here, and not only in the SDK, so that
+     * setup can apply the ones that were made before the SDK was initialized.
+     */
+    private val privacyChoices = PrivacyChoices()
+
+    /**
      * To make sure a rewarded ad doesn't grant its reward twice
      */
     @JvmField
@@ -53,6 +61,9 @@
 
     /**
      * Initialize the Yahoo SDK so that it's ready to cache ads.
+     *
+     * The CCPA and COPPA choices may be given before, during or after setup. All choices given by
+     * the time setup succeeds are in force when the listener is told about it.
      */
     override fun setUp(
         context: Context,
@@ -73,20 +84,20 @@
                 initSdk(context, siteId, this@YahooAdapter, partnerAdapterInitListener)
             }
         } else {
-            // Writes the SDK's current privacy settings back unchanged. This branch only runs once
-            // the SDK is initialized, so the builder always gets the current settings.
-            VASAds.setDataPrivacy(
-                DataPrivacy.Builder(dataPrivacyOrNull()).build()
-            )
-            partnerAdapterInitListener.onAdapterInit(null)
-        }
-    }
-
-    /**
-     * The SDK's current data privacy settings, or null while the SDK isn't initialized.
-     */
-    private fun dataPrivacyOrNull(): DataPrivacy? {
-        return if (VASAds.isInitialized()) VASAds.getDataPrivacy() else null
+            // The SDK may have been initialized by someone else, without the choices given to this
+            // adapter, so they are applied here as well.
+            completeSetUp(partnerAdapterInitListener)
+        }
+    }
+
+    /**
+     * Finish a successful setup. Only call this once the SDK is initialized.
+     */
+    private fun completeSetUp(partnerAdapterInitListener: PartnerAdapterInitListener) {
+        // The order matters: the listener may start loading ads as soon as it is called, and those
+        // requests must already carry the privacy choices.
+        privacyChoices.applyToSdk()
+        partnerAdapterInitListener.onAdapterInit(null)
     }
 
     /**
@@ -184,7 +195,8 @@
     }
 
     /**
-     *  Yahoo does not use this setting yet.
+     *  Yahoo does not use this setting yet, so it is not kept with the choices that are applied
+     *  during setup.
      *
      * @param gdprConsentGiven
      * True if the user has given consent, false otherwise.
@@ -200,38 +212,29 @@
     /**
      *  Yahoo handles CCPA by setting a privacy string:
      *  "1YN-" when the flag is true, "1YY-" otherwise.
+     *
+     *  This can be called at any time and from any thread. The last choice is remembered and
+     *  applied again when setup succeeds.
      */
     override fun setCCPA(
         hasGivenConsent: Boolean,
     ) {
-        // The builder starts from the current settings, so earlier COPPA and GDPR values are kept
-        // and only the CCPA string changes.
-        val dataPrivacy = DataPrivacy.Builder(VASAds.getDataPrivacy())
-
-        if (hasGivenConsent) {
-            dataPrivacy.setCcpaPrivacy("1YN-")
-        } else {
-            dataPrivacy.setCcpaPrivacy("1YY-")
-        }
-
-        VASAds.setDataPrivacy(dataPrivacy.build())
+        privacyChoices.chooseCcpa(hasGivenConsent)
         LogController.d("[Privacy] [YahooAdapter] Yahoo#updateCCPAStatus($hasGivenConsent)")
     }
 
     /**
      *
      * For Yahoo to toggle underage restrictions
+     *
+     * This can be called at any time and from any thread. The last choice is remembered and
+     * applied again when setup succeeds.
+     *
      * @param isChildDirected true if the user is subject to COPPA, false otherwise.
      *
      */
     override fun setCOPPA(isChildDirected: Boolean) {
-        // The builder starts from the current settings, so the CCPA string is kept and only the
-        // COPPA flag changes.
-        val dataPrivacy = DataPrivacy.Builder(VASAds.getDataPrivacy())
-
-        dataPrivacy.setCoppaApplies(isChildDirected)
-
-        VASAds.setDataPrivacy(dataPrivacy.build())
+        privacyChoices.chooseCoppa(isChildDirected)
         LogController.d("[Privacy] [YahooAdapter] Yahoo#updateCOPPAStatus($isChildDirected)")
     }
 
@@ -246,7 +249,75 @@
         return hashMapOf()
     }
 
+    /**
+     * The privacy choices given to the adapter, and the only code that writes them to the SDK.
+     *
+     * The SDK keeps its privacy settings in one object, so changing a single setting means reading
+     * that object, building a new one and writing it back. All of this happens under the lock of
+     * this class. Choices that arrive on different threads can't overwrite each other that way, and
+     * a choice that arrives while setup is finishing isn't lost.
+     *
+     * A choice given to the adapter wins over a value that was written to the SDK for the same
+     * setting by someone else. A setting without a choice keeps the value it has in the SDK.
+     */
+    private class PrivacyChoices {
+        /**
+         * The chosen CCPA privacy string, or null while no choice has been made.
+         */
+        private var ccpaPrivacy: String? = null
+
+        /**
+         * Whether COPPA applies, or null while no choice has been made. Null is not the same as
+         * false: it must not be reported to the SDK as an answer.
+         */
+        private var coppaApplies: Boolean? = null
+
+        /**
+         * Remember the CCPA choice and hand it to the SDK.
+         */
+        @Synchronized
+        fun chooseCcpa(hasGivenConsent: Boolean) {
+            ccpaPrivacy = if (hasGivenConsent) CCPA_CONSENT_GIVEN else CCPA_CONSENT_NOT_GIVEN
+            applyToSdk()
+        }
+
+        /**
+         * Remember the COPPA choice and hand it to the SDK.
+         */
+        @Synchronized
+        fun chooseCoppa(isChildDirected: Boolean) {
+            coppaApplies = isChildDirected
+            applyToSdk()
+        }
+
+        /**
+         * Write every choice made so far to the SDK. This also runs before the SDK is initialized,
+         * so that initialization can already take the choices into account.
+         */
+        @Synchronized
+        fun applyToSdk() {
+            // The builder starts from the current settings, so everything that isn't chosen here,
+            // such as GDPR values, is kept.
+            val dataPrivacy = DataPrivacy.Builder(VASAds.getDataPrivacy())
+
+            ccpaPrivacy?.let { dataPrivacy.setCcpaPrivacy(it) }
+            coppaApplies?.let { dataPrivacy.setCoppaApplies(it) }
+
+            VASAds.setDataPrivacy(dataPrivacy.build())
+        }
+    }
+
     companion object {
+        /**
+         * The CCPA privacy string for a user who has given consent.
+         */
+        private const val CCPA_CONSENT_GIVEN = "1YN-"
+
+        /**
+         * The CCPA privacy string for a user who has not given consent.
+         */
+        private const val CCPA_CONSENT_NOT_GIVEN = "1YY-"
+
         private fun initSdk(
             context: Context,
             siteId: String,
@@ -256,13 +327,10 @@
             // VASAds.initialize takes an Application, so the application context is cast to one.
             val ctx: Application = context.applicationContext as Application
 
-            // A false return is reported as a setup error and nothing is retried.
+            // A false return is reported as a setup error and nothing is retried. The privacy
+            // choices stay with the adapter, so a later setUp still applies them.
             if (VASAds.initialize(ctx, siteId)) {
-                // Re-applies the current privacy settings right after a successful initialize.
-                VASAds.setDataPrivacy(
-                    DataPrivacy.Builder(adapter.dataPrivacyOrNull()).build()
-                )
-                listener.onAdapterInit(null)
+                adapter.completeSetUp(listener)
             } else {
                 listener.onAdapterInit(Error("[YahooAdapter] not initialised."))
             }
